A JsCallback can be completed any number of times, and nothing lets its creator ask for a single use, although complete already carries a "cannot be called more than once" error. Let callers opt in to single-use callbacks so the page isn't answered twice; the default stays repeatable.

The permanent field starts true, and its own comment says nothing in the class changes it, so the once-only check in complete never fires. The check would also be wrong if the field were ever false: it tests only !permanent, so the very first complete would throw a message about being called more than once. The class has the idea of a single-use callback but neither a way to ask for it nor any memory of having been used.

Two things are needed: a public setter for permanent, and a completed flag that the check consults together with it. A setter fits better than another constructor argument, since setCallback already configures the object after construction and callers throughout the program build callbacks with just a WebView and an id. Flipping permanent to false after the first call would save a field, but it would blur a setting with a state, and repeatable callbacks would need a special case anyway.

I set completed right after the check and before any result is built or handed over. A dispatcher that calls back into complete from inside its own handling is then refused too. The collected-WebView check stays ahead of this, so a call rejected there does not use up the single delivery. The flag is recorded for repeatable callbacks as well, which means switching to single use after a completion makes the next call fail; the setter's comment says so. The flag is a plain boolean, so it does not arbitrate between two threads racing to complete.

With a live WebView, calling complete(true, null, null) twice passes the check both times today, and still does by default. After setPermanent(false), the first call passes and the second throws JsCallbackException with the existing text. A test should pin down both sequences, plus the late switch after one completion.

@@ -22,12 +22,21 @@
 
 public class JsCallback {
 	/**
-	 * Starts true and is not changed within this class, so the once-only check passes here.
+	 * True by default: complete may be called repeatedly. False allows a single call.
 	 */
 	private boolean permanent = true;
+	private boolean completed = false;
 	private WeakReference<WebView> webViewRef;
 	private String callbackId;
 	private com.qualator.lib.jsbridge.core.ResultDispatcher callback;
+
+	/**
+	 * Pass false to make this callback single-use: after one complete, further calls throw
+	 * JsCallbackException. A complete made before this call counts as that one.
+	 */
+	public void setPermanent(boolean permanent) {
+		this.permanent = permanent;
+	}
 
 	public void setCallback(ResultDispatcher callback) {
 		this.callback = callback;
@@ -45,9 +54,12 @@
 			throw new JsCallbackException("the WebView related to the JsCallback has been recycled");
 		}
 
-		if (!permanent) {
+		if (!permanent && completed) {
 			throw new JsCallbackException("the JsCallback isn't permanent,cannot be called more than once");
 		}
+		// Set before delivery, so a dispatcher that calls complete again is refused as well.
+		completed = true;
+
 		JSONObject resObj = new JSONObject();
 		try {
 		    if (callback != null) {
